When someone starts a new issue report and then adds it to an existing issue as an occurrence, the episode references in their draft never reach the server. Let callers supply the draft so its references are sent, and leave plain occurrences as they are.

At present, addOccurrence builds its environment with envProvider.buildPayload() and no arguments. The AddOccurrenceRpcParams it sends contains the issue id, the details, that environment, the client kind and the submission key. A user who has filled in a CreateProductIssueInput and then settles on an existing issue therefore loses the draft's episodeRefs, because addOccurrence has no parameter that could carry them. Those references probably help a maintainer find the affected content, so an occurrence without them is less useful than the report the user began.

I want a separate method, addOccurrenceFromDraft, that takes the occurrence input and an optional draft. The existing override delegates to it with a null draft, so its signature stays the same and there is still one RPC call and one set of catch blocks. I can't simply add a parameter to the override, since it has to match the interface it implements. A new field on AddProductIssueOccurrenceInput would also work, but that type is declared elsewhere and would have to change first. Only episodeRefs comes from the draft. The issue id, details and submission key still come from the occurrence input, so it is clear which object supplies each value.

Take an occurrence for issue "42" whose draft holds two episode references. Today the only available call is addOccurrence(input), which runs buildPayload() and sends neither reference. With the new method, buildPayload(draft.episodeRefs) receives both, and the payload goes to the same add_product_issue_occurrence function. For a plain addOccurrence(input) the draft is null, so buildPayload() runs exactly as it does now. A draft with no references takes the second branch and passes its empty value on. The provider probably treats that like the call without arguments, but this still has to be checked.

Building the payload stays inside the try, so a failure there is handled as it is today. The new method is public on this class only. Callers that hold the interface will need it declared there before they can use it, and that can follow separately. A test should use a fake env provider and check that the draft's references reach it, that the details and submission key come from the occurrence input even when the draft's differ, and that addOccurrence(input) still asks for a payload without references. It is also worth checking that the server function accepts an environment containing episode references for occurrences.

@@ -141,14 +141,29 @@
      * Records another occurrence of an existing issue by its id, forwarding the submission key,
      * and returns the CreateIssueResult the parser builds from the reply.
      */
-    override suspend fun addOccurrence(input: AddProductIssueOccurrenceInput): CreateIssueResult {
+    override suspend fun addOccurrence(input: AddProductIssueOccurrenceInput): CreateIssueResult =
+        addOccurrenceFromDraft(input, draft = null)
+
+    /**
+     * Like addOccurrence, but also sends the episode references of the new-issue draft that the
+     * user chose to attach to an existing issue. Everything else is taken from input; a null draft
+     * sends no episode references.
+     */
+    suspend fun addOccurrenceFromDraft(
+        input: AddProductIssueOccurrenceInput,
+        draft: CreateProductIssueInput?
+    ): CreateIssueResult {
         return try {
             val response = postgrest.rpc(
                 function = "add_product_issue_occurrence",
                 parameters = AddOccurrenceRpcParams(
                     issueId = input.issueId,
                     details = input.details,
-                    environment = envProvider.buildPayload(),
+                    environment = if (draft == null) {
+                        envProvider.buildPayload()
+                    } else {
+                        envProvider.buildPayload(draft.episodeRefs)
+                    },
                     clientKind = "android",
                     submissionKey = input.submissionKey
                 )
